On the metric form, a bound typed with a decimal comma, such as "12,5", is saved as if the field were empty, with no sign that the value was lost. People used to writing decimals that way should be able to enter value and healthy ranges normally. A grouped number such as "10,000" must not become 10, and text with a dot keeps its present meaning.

When Save is pressed, each of the four bounds goes straight through toFloatOrNull, which knows only the dot as a decimal separator. So "12,5" in the minimum field gives null, exactly what "" or "abc" gives, and onSave receives a Metric with that side of the pair missing. In many regions the comma is the ordinary decimal mark, so this is a plausible entry and not a typing slip, and the form hands on the result as though nothing had been typed.

I want the conversion to understand the comma at the moment of saving, in one small private function that all four bounds share. Replacing the comma while the user types would alter text under the cursor, and the form deliberately keeps raw strings until Save. Reading the device locale is another possibility, but then the same text would mean different things on different devices, and a user whose locale does not match their habit would still lose the value. The function stays private because nothing outside this form needs it.

A plain replacement of comma by dot is tempting but dangerous. "10,000" gives null today; after a blind replacement it would give 10f, and a wrong bound is worse than a missing one. I therefore treat exactly three characters after the first comma as probable thousands grouping and keep returning null. The exception is a whole part of "0", with or without a sign, since nobody groups after a lone zero: "0,125" gives 0.125f. The price is that "1,234" meant as a decimal is still not accepted, and that user has to type "1.234". I accept that, because the text really is ambiguous and null is what it gives now.

The other mixtures need no rule of their own. "1.234,5" turns into "1.234.5", which is not a number, and "1,2,3" has the three characters "2,3" after its first comma and so falls under the grouping rule, so both still give null. Text without a comma returns early through the same toFloatOrNull call as before, so "12.5", "100", "" and "abc" cannot change. With "12,5" and "80" as the value range, the present lines build the pair null to 80f, and the new ones build 12.5f to 80f. The comment above the Save button names the conversion and gives examples, so it has to follow.

A test should pin down the saved Metric and not the function itself, since that is what callers receive. It should enter "12,5" in a field of each range and expect 12.5f, then check that "10,000" and "1,2,3" give null, that "0,125" and "-0,125" keep their fraction and sign, and that "12.5" and an empty field behave as they do now. Covering both ranges matters, because each one has its own line in the save handler and one could easily be left on the old conversion.

@@ -47,6 +47,26 @@
 import xyz.evvivio.harp.data.Metric
 
 /**
+ * Reads one bound as the user typed it. A single comma counts as the decimal separator, so "12,5"
+ * gives the same 12.5f as "12.5". Text that is not a number, or that mixes separators as in
+ * "1.234,5", gives null.
+ */
+private fun parseBound(text: String): Float? {
+    if (',' !in text) return text.toFloatOrNull()
+
+    val whole = text.substringBefore(',').trim()
+    val fraction = text.substringAfter(',').trim()
+    // Three digits after the comma probably mean thousands, as in "10,000". Saving 10f for that
+    // would be worse than saving no bound. After a lone zero, as in "0,125", the comma can only
+    // be a decimal separator.
+    val looksGrouped = fraction.length == 3 && whole.trimStart('-', '+') != "0"
+    if (looksGrouped) return null
+
+    // Any further comma or dot is still in the text here and makes the conversion give null.
+    return "$whole.$fraction".toFloatOrNull()
+}
+
+/**
  * A non-null initialMetric switches the form to edit mode, which changes the title and locks the
  * id field. Its tags are copied unchanged into the saved Metric because the form has no field for
  * them, and a new metric gets an empty tag list.
@@ -202,7 +222,7 @@
                 Text(cancelText)
             }
             // On save, id, name and unit are trimmed, and the id has already been lowercased while
-            // typing. Each bound goes through toFloatOrNull separately: "12.5" gives 12.5f, while
+            // typing. Each bound goes through parseBound separately: "12.5" or "12,5" gives 12.5f;
             // "" or "abc" gives null. So entering only a max of "100" produces the pair null to
             // 100f. Save stays disabled while the id is blank, but an empty name or unit is still
             // accepted.
@@ -213,8 +233,8 @@
                         name = name.trim(),
                         unit = unit.trim(),
                         tags = initialMetric?.tags ?: emptyList(),
-                        range = rangeMin.toFloatOrNull() to rangeMax.toFloatOrNull(),
-                        healthyRange = healthyMin.toFloatOrNull() to healthyMax.toFloatOrNull()
+                        range = parseBound(rangeMin) to parseBound(rangeMax),
+                        healthyRange = parseBound(healthyMin) to parseBound(healthyMax)
                     ))
                 },
                 modifier = Modifier.weight(1f),
